Refreshing the linea table today takes two calls: clearing it and then inserting the new rows. Each runs in its own transaction, so a reader can see an empty table in between. If the insert fails, the old rows are already gone. We want a single atomic replace.

Right now deleteAll and insertAll each open their own transaction through execute on the transaction executor. A caller that wants to swap the contents of linea has to await one and then the other. Between those two commits the table is empty, and getAll on the query executor can observe that state. Worse, if the insert throws, only the second transaction rolls back, so the first has already wiped the old rows. The DAO has everything needed to do both steps in one transaction: the shared deleteStatement and the insertAdapter.

One option is to have callers wrap both calls in their own outer transaction. That pushes Room's threading rules onto every caller, and the suspending transaction support is not something this class uses. I would rather add a public replaceAll on LineDaoImpl that mirrors deleteAll. It acquires the statement, runs executeUpdateDelete and then insertAdapter.insert(lines) between beginTransaction and setTransactionSuccessful. The finally block ends the transaction and releases the statement, so the acquire/release pairing holds on both paths. The method is not part of LineDao. The database implementation keeps its _lineDao field typed as LineDaoImpl, so it can be reached there. Whether the interface should also declare it probably still has to be checked. The header comment has to mention the new method, because it currently lists only insertAll and deleteAll as transactional.

Because the delete runs first, INSERT OR IGNORE can only skip rows that conflict with earlier rows in the same list. A duplicate id in the list keeps the first occurrence. An id of 0 still becomes NULL through nullif and gets a fresh rowid. An empty list simply clears the table.

Take an example where linea holds ids 1 and 2 and the list carries ids 2 and 3. Today the two-call sequence briefly leaves the table empty. If the insert fails, the table stays empty. With replaceAll, readers see either 1 and 2 or 2 and 3, and a failure leaves 1 and 2 in place. A test should pin that rollback: make the insert throw and assert that getAll still returns the original rows.

@@ -1,6 +1,7 @@
 /*
- * Implements LineDao over Room for the linea table. insertAll and deleteAll each run one
- * transaction on the database's transaction executor. getAll runs its query inline when the
+ * Implements LineDao over Room for the linea table. insertAll, deleteAll and replaceAll each run
+ * one transaction on the database's transaction executor; replaceAll clears the table and stores
+ * the new rows in that single transaction. getAll runs its query inline when the
  * calling thread already holds an open transaction, and otherwise runs it on the query executor.
  * Calls go through execute, which suspends via withContext. The insert adapter and the delete
  * statement are built once per instance and reused across calls.
@@ -127,6 +128,30 @@
                 database.endTransaction();
                 deleteStatement.release(stmt);
                 return result;
+            }
+        }, cont);
+    }
+
+    /**
+     * Clears the linea table and stores lines in one transaction, so readers never see the table
+     * empty in between and a failed insert leaves the previous rows in place.
+     */
+    public Object replaceAll(final List<Line> lines, final Continuation<? super Unit> cont) {
+        return execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement stmt = deleteStatement.acquire();
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+                try {
+                    stmt.executeUpdateDelete();
+                    insertAdapter.insert(lines);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteStatement.release(stmt);
+                }
             }
         }, cont);
     }
